The poop block only hands out its stored item when a player right-clicks it. If it is mined, or the block under it is dug away, the stored stack disappears with its tile, and mining instead yields a copy of the poop block itself. The block can also sit in mid-air. The stored item should come out however the block goes: mined, losing its support, or right-clicked. The block itself should drop nothing, and it should only exist on a block with a solid top. This keeps goat output from being lost.

Right now the only path that gets the stored item out is func_149727_a. It casts the tile at the position to TilePoop, passes tile.item to givePlayerItem, and then calls func_147468_f to clear the block. givePlayerItem copies the stack and spawns it as an EntityItem at a random offset inside the cell. It also offers the same stack to the player's inventory and kills the entity if the inventory used up the whole count. That path works.

No other path touches the tile. The class does not override func_149749_a, so when the block is replaced by any other means the tile is simply thrown away with whatever it holds. That covers a pickaxe, an explosion, or the block under it vanishing. The class also does not override func_149650_a. A mined block therefore falls back to the default drop, which is an item form of the block itself, while the real contents are lost. On top of that, nothing ties the block to the ground: there is no func_149718_j or func_149695_a. A poop block left behind when the ground under it is removed keeps floating, and it can be placed from the creative tab onto thin air.

The fix rests on func_149749_a. The world calls it whenever this block is replaced, so it is the one place that sees every way the block can leave. There, on the server side, I look up the tile. If it is a TilePoop with a non-null item, I spawn a copy of that item in the cell and clear the field before handing on to super, which removes the tile entity as BlockContainer normally does. One hook then covers mining, explosions and support loss without special-casing each one.

That creates a risk of double drops. func_149727_a already gives the item away and then calls func_147468_f, and that call lands in func_149749_a as well. If the tile still held its item at that moment, the player would receive it once through givePlayerItem and once more as a loose entity. So right after givePlayerItem returns, func_149727_a sets tile.item to null. The tile then holds no item when the break hook runs, and it does nothing.

Clearing the field always, even when the inventory refused the stack, is correct. In that case givePlayerItem has already left the spawned entity in the world, so the item is not lost. On the client, givePlayerItem does nothing and the clear is harmless. The existing comment saying the block is removed and true is returned even when the tile held no item stays accurate.

The break hook needs to spawn an item exactly the way givePlayerItem does, with the same cell-bounded offsets and the same pickup delay of 2. Copying those nine lines would invite drift. I am moving the spawn into a private helper that takes the world, stack and position and returns the EntityItem. givePlayerItem keeps its copy step and then calls the helper. It still needs the returned entity for the pop sound, func_71001_a and the func_70106_y cleanup, and the helper hands back the very stack it was given, so the shared-stack comment further down remains true. The offset comment moves with the code. With spread 0.7 and a nextFloat of 0.5, an offset is still 0.5*0.7+0.3 = 0.65, and every offset stays in [0.3, 1.0). The break hook passes func_77946_l of the stored stack, so the tile's object never escapes into the world.

For the block's own drop, I override func_149650_a to return null. The default drop path skips a null item, so mining yields only what func_149749_a spawns. I prefer this to overriding func_149745_a to return 0, because null states directly that there is no block item. It also keeps fortune or later quantity tweaks from reviving the drop. Callers will notice this change: anyone who mined poop blocks to collect the block item no longer gets it. Creative placement still works, since the creative tab is set in the constructor and does not depend on drops.

For support, func_149718_j checks World.func_147466_a on the block below, the same solid-top test the game uses for blocks that rest on the ground. func_149742_c combines it with super, so the usual replaceability check still applies. func_149695_a removes the block through func_147468_f when support is gone, and only where field_72995_K is false. Removal goes through func_149749_a, so the stored item drops and nothing extra is needed in the neighbour method. I am not calling func_149697_b there, since the block has no drop of its own anymore.

Here is an example for a block holding a one-item stack, mined by a player. Today the tile is discarded with the stack, and the player picks up one poop block item. With the change, func_149749_a spawns a copy of the stack at an offset in [0.3, 1.0) on each axis, and func_149650_a yields nothing, so only the stored item appears.

A second example is the same block right-clicked by a player with room in the inventory. Today the player gets the stack, the entity is killed, and the block clears. With the change the same happens, tile.item is null by the time func_149749_a runs, and no second entity appears.

Some edge cases. A tile whose item was never set is skipped by the null check in the hook, just as givePlayerItem already skips it. The tile lookup in func_149749_a uses an instanceof check. If some replacement ever leaves a different tile behind at that moment, the hook quietly does nothing instead of throwing. The cast in func_149727_a stays as it is, since func_149915_a guarantees the tile type there. Placement by goats probably goes straight through the world's set-block call. That path does not consult func_149742_c, so goats can still drop poop where they stand. If a goat stands on something without a solid top, the first neighbour update will remove the block and drop its item, which I think is the right outcome.

Outside the header comment, three imports and the method bodies, nothing else needs to change. I am adding Block for the hook and neighbour signatures, Item for func_149650_a, and java.util.Random for its parameter. The file header gets a sentence about the new behaviour. Existing users keep working: the test that calls func_149727_a still gets true, and func_149668_a still returns null.

Tests should pin down four things. After a right-click the tile's item is null and exactly one entity or inventory stack results. Breaking a block that holds an item spawns one EntityItem whose stack matches it, without sharing the tile's stack object. func_149650_a returns null. Removing the block below a placed poop block clears it and drops the stored item.

@@ -2,19 +2,25 @@
  * Defines a small block with no collision box that carries a TilePoop. Right-clicking it gives out
  * the item stored in that tile and then removes the block. The item is dropped as an entity inside
  * the block's cell and also offered straight to the player's inventory. If the inventory takes the
- * whole stack, the dropped entity is removed.
+ * whole stack, the dropped entity is removed. Breaking the block in any other way, by mining it or
+ * by taking away the solid block it rests on, drops the stored item into the world instead of
+ * losing it, and the block itself drops nothing.
  */
 package noppes.goat;
 
+import java.util.Random;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -48,6 +54,35 @@
     {
         return null;
     }
+
+	/**
+	 * Only a block with a solid top surface can carry this one, so it cannot be placed hanging in
+	 * the air.
+	 */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		return World.func_147466_a(world, x, y - 1, z);
+	}
+
+	/**
+	 * When the block underneath no longer has a solid top, this block is removed. func_149749_a
+	 * then drops whatever the tile still holds.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		if (!world.field_72995_K && !this.func_149718_j(world, x, y, z))
+		{
+			world.func_147468_f(x, y, z);
+		}
+	}
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -55,6 +90,8 @@
         // The cast holds because func_149915_a always creates a TilePoop for this block.
         TilePoop tile = (TilePoop) world.func_147438_o(x, y, z);
     	this.givePlayerItem(player, tile.item, x, y, z, world);
+    	// Cleared before the block is removed, so func_149749_a does not drop the item a second time.
+    	tile.item = null;
 
     	// The block is removed and true is returned even when the tile held no item.
     	world.func_147468_f(x, y, z);
@@ -72,15 +109,7 @@
 	        {
 	            // Works on a copy, so the count changes below leave the tile's stack alone.
 	            item = item.func_77946_l();
-	            float spread = 0.7F;
-	            // Each offset falls in [0.3, 1.0): for example, nextFloat 0.5 gives 0.5*0.7+0.3 =
-	            // 0.65, so the drop stays inside the block's cell.
-	            double offsetX = (double)(worldObj.field_73012_v.nextFloat() * spread) + (1.0F - spread);
-	            double offsetY = (double)(worldObj.field_73012_v.nextFloat() * spread) + (1.0F - spread);
-	            double offsetZ = (double)(worldObj.field_73012_v.nextFloat() * spread) + (1.0F - spread);
-	            EntityItem entityitem = new EntityItem(worldObj, posX + offsetX, posY + offsetY, posZ + offsetZ, item);
-	            entityitem.field_145804_b = 2;
-	            worldObj.func_72838_d(entityitem);
+	            EntityItem entityitem = this.spawnItem(worldObj, item, posX, posY, posZ);
 	            // The count is saved before the inventory call, which may lower
 	            // item.field_77994_a, so func_71001_a gets the original amount.
 	            int stackSize = item.field_77994_a;
@@ -105,6 +134,53 @@
 	    }
 	 
 	 /**
+	  * Spawns the stack as an item entity inside the block's cell. The entity holds the given stack
+	  * itself, not a copy.
+	  */
+	 private EntityItem spawnItem(World worldObj, ItemStack item, int posX, int posY, int posZ)
+	 {
+		 float spread = 0.7F;
+		 // Each offset falls in [0.3, 1.0): for example, nextFloat 0.5 gives 0.5*0.7+0.3 =
+		 // 0.65, so the drop stays inside the block's cell.
+		 double offsetX = (double)(worldObj.field_73012_v.nextFloat() * spread) + (1.0F - spread);
+		 double offsetY = (double)(worldObj.field_73012_v.nextFloat() * spread) + (1.0F - spread);
+		 double offsetZ = (double)(worldObj.field_73012_v.nextFloat() * spread) + (1.0F - spread);
+		 EntityItem entityitem = new EntityItem(worldObj, posX + offsetX, posY + offsetY, posZ + offsetZ, item);
+		 entityitem.field_145804_b = 2;
+		 worldObj.func_72838_d(entityitem);
+		 return entityitem;
+	 }
+
+	 /**
+	  * Called whenever the block is replaced, whether it was mined, lost its support or was
+	  * removed by func_149727_a. Any item still stored in the tile is dropped before the tile goes.
+	  */
+	 @Override
+	 public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	 {
+		 TileEntity tile = world.func_147438_o(x, y, z);
+		 if (!world.field_72995_K && tile instanceof TilePoop)
+		 {
+			 ItemStack item = ((TilePoop) tile).item;
+			 if (item != null)
+			 {
+				 this.spawnItem(world, item.func_77946_l(), x, y, z);
+				 ((TilePoop) tile).item = null;
+			 }
+		 }
+		 super.func_149749_a(world, x, y, z, block, meta);
+	 }
+
+	 /**
+	  * The block itself never drops; only the stored item comes out, through func_149749_a.
+	  */
+	 @Override
+	 public Item func_149650_a(int meta, Random random, int fortune)
+	 {
+		 return null;
+	 }
+
+	 /**
 	  * Reporting not opaque means neighbouring faces are still drawn around this partial block.
 	  */
 	 @Override
